Some malformed .tab files are rejected with an error that never says what is wrong. This happens when the !version value is not a number, when a raster table has more registration points than the reader supports, and when a raster table has no File clause. The error should name the file and the specific problem, so that the file can be corrected. Files that load today must keep loading.

The checks for the first two lines of the file set a good standard: a missing !version line gives a TABException with the file name and the words "missing !version line". The statement right after that falls short. It passes the rest of the line straight to Integer.parseInt, and a bad value escapes as a NumberFormatException which, as the comment there says, the constructor wraps. The raster code has two similar gaps. Registration points go into arrays fixed at 100 points with no check on the count, and m_File is lower-cased without checking that it was ever set. Those two end as an ArrayIndexOutOfBoundsException and a NullPointerException, which describe the reader's internals and not the table.

I want each of these to throw a TABException where the problem is detected, using the same "Error reading " prefix and file name as the header checks. Making the constructor's generic message longer would be less useful, because at that point the offending version text or point limit is no longer at hand. A logger is also unnecessary: all three cases already stop the read, so the exception is the natural carrier. For the version I keep the NumberFormatException as the cause, since it is the real origin of the failure.

Take a second line of "!version 3.0". Today parseInt receives "3.0" and throws, and the explanation sits only in the wrapped exception. With the change, a file roads.tab gives "Error reading roads.tab: invalid number in !version line: "3.0"". A bare "!version" gives the same text with empty quotes, which is why I quote the value. "!version 300" still parses to 300.

For the points, the map array holds 200 doubles, so a 101st point writes to index 200 and fails. I test the count at the top of the loop, before that point is read, so exactly 100 points are still accepted and the 101st is refused with the limit in the message. The number 100 appears in three allocations, so I put it in one local value that the arrays, the check and the message all share; otherwise the message could drift from the real limit. Raising the limit is a separate question that I leave alone. The File check stays directly before toLowerCase, so any earlier error in the raster clause is still the one reported. The comment there, which says that the code throws, gives way to the explicit check.

Code such as NWGridTableDescHelper builds a reader from a path, and whatever handles its failures probably shows or logs the message, so the wording is what matters. In the two raster cases the exception no longer carries a runtime exception as its cause; I should check that nothing inspects that. Tests should pin the message for "3.0" and for an empty version, acceptance of 100 points, refusal of 101, and a raster table without a File clause.

@@ -193,8 +193,15 @@
 			if (strLine == null || !strLine.toLowerCase().startsWith("!version"))
 				throw new TABException("Error reading " + m_nameFile + ": missing !version line");
 			// Everything after the 8 characters of "!version" is the number; a non-numeric value
-			// throws NumberFormatException, which the constructor wraps.
-			m_version = Integer.parseInt(strLine.substring(8).trim());
+			// is reported together with the text that was found.
+			String strVersion = strLine.substring(8).trim();
+			try {
+				m_version = Integer.parseInt(strVersion);
+			}
+			catch (NumberFormatException e) {
+				throw new TABException("Error reading " + m_nameFile
+					+ ": invalid number in !version line: \"" + strVersion + "\"", e);
+			}
 
 			// line there after may be "!charset XXXX"
 			reader.mark(256);
@@ -451,11 +458,17 @@
 		double	coord;
 
 		// parse coordinate systems, reference points, and label points
-		m_mapRegistrationPoints = new double[2*100];
-		m_rasterRegistrationPoints = new double[2*100];
-		String[] label = new String[100];
+		final int maxPoints = 100;
+		m_mapRegistrationPoints = new double[2*maxPoints];
+		m_rasterRegistrationPoints = new double[2*maxPoints];
+		String[] label = new String[maxPoints];
 
 		do{
+			// The arrays are full, so another point cannot be stored.
+			if (m_numberOfRegistrationPoints >= maxPoints)
+				throw new TABException("Error reading " + m_nameFile
+					+ ": more than " + maxPoints + " raster registration points");
+
 			st.matchtok(TokenReader.TOK_LEFTPAREN);
 			coord = st.matchnum();
 			m_mapRegistrationPoints[2 * m_numberOfRegistrationPoints] = coord;
@@ -502,7 +515,10 @@
 				crds.forward(m_mapRegistrationPoints, m_numberOfRegistrationPoints);
 			}
 		}
-		// Throws if the table had no File clause before the raster type.
+		// The raster type is told from the file name, so the File clause is required here.
+		if (m_File == null)
+			throw new TABException("Error reading " + m_nameFile
+				+ ": missing File clause before raster type");
 		String file = m_File.toLowerCase();
 		if (file.endsWith("grc") || file.endsWith("grd"))
 			m_tabType = TAB_TYPE_GRID;
